The ODU selection screen offers only a fixed, sorted list. An installer who already knows the description or modem ID of the unit has to scroll until it turns up, which is slow and invites a wrong tap when descriptions look alike.

Let the user search the list from the action bar by description or ID, narrowing it while typing. The search should be offered only while the list is on screen, and should survive rotation and switching to the full list. Submitting a search that finds nothing should say so. Without a search, the list stays as it is.

Today showOduSelection takes the list it is given, sorts it and hands the whole result to a new ArrayAdapter. The comparator puts descriptions containing the marker text first and then orders by idOnModem. Nothing between the parameter and the adapter lets the user reduce the list, so the only way to reach an entry is to scroll to it. That is tolerable for a handful of units, but it gets worse with every unit the modem reports.

An installer usually knows something about the hardware in front of them, either a part of the description or the ID. Those are also the two properties the comparator reads, so they are available on every Odu without asking the view model for anything more. Matching on both is the natural scope for a search here.

The first question is where the query lives. The view model publishes states that decide which list is shown, and the query only affects how that list is presented. I therefore keep it in the activity as oduQuery, next to selectableOdus, which holds the last list passed to showOduSelection. When the query changes, the listener calls showOduSelection(selectableOdus) again, and no new state has to pass through the view model.

ArrayAdapter has a built-in filter, but it compares against the toString() of each item and matches prefixes of the text or of its words. I would have to check what toString() gives for Odu, and the ID would probably need special treatment anyway. A small matchesQuery function states the rule directly, and it leaves the adapter and its getView alone.

The rule splits the query on spaces, drops empty pieces and requires every remaining word to match. A word matches if it occurs anywhere in the description, ignoring case, or if the ID starts with it. I use the start of the ID rather than any position because people type an ID from the left, and a digit in the middle of another ID would only add noise. An empty query has no words, so all returns true and every ODU stays in the list.

Take a list with "Ka 2W" as ID 12, "C 5W" as ID 21 and "Ku 3W" as ID 4, none of them carrying the marker. The present lines always give 4, 12, 21. The new lines give the same order for an empty query. For "ka" only 12 remains. For "2" the result is 12 and 21, because the first has a 2 in its description and the second has an ID starting with 2. For "w 1" all three descriptions contain a w, but only ID 12 satisfies the second word, so 12 is left alone.

Filtering happens before sortedWith, so the comparator is untouched and the matches keep the relative order they have today. Filtering and sorting again on each keystroke is cheap for a list a person is expected to scroll through. A new adapter per keystroke also probably puts the list back at its top, which is what I want after the contents change. The comment above the adapter speaks only of selection states, so it has to mention the query as well.

For the input itself I use a SearchView in the options menu, built in code. A text field in the layout would need a change to the layout resource, and inserting one at runtime would depend on what kind of container oduSelection is. The screen already calls addSupportBar, so there is probably an action bar to carry the item. That should be confirmed on a device, along with how the platform SearchView looks in the app's theme.

The search must not sit above a progress or error panel. hideEverything already hides oduSelection, so hiding the menu item belongs there, and showOduSelection makes it visible again. The menu may be created before or after the first state arrives, so searchItem is nullable. onCreateOptionsMenu derives the initial visibility from whether oduSelection is visible at that moment, which covers both orders.

Rotation needs care as well. The comment after addSupportBar says the observer is subscribed in onCreate, and the view model probably keeps its state across recreation, so the list comes back by itself while a plain activity field would not. I save oduQuery in onSaveInstanceState and read it back in onCreate before the observer is subscribed. When the menu is rebuilt, a non-empty query is put back into the SearchView and focus is cleared so the keyboard does not stay up. The listener is attached only after that, so restoring the text does not count as typing.

Switching from the shortened list to the full one arrives as another call to showOduSelection. Since oduQuery is not reset, the same words immediately apply to the larger list. That is the useful behaviour, because someone who finds nothing in the short list should not have to type the search twice.

An empty result needs an explanation, but a message on every keystroke would be a nuisance. I show a toast only when the query is submitted and no entry matches. If showAllOdus is visible at that point, the message also suggests showing all ODUs, since the comment on hideEverything says that only the two selection states set that button's visibility. Submitting never selects an ODU, even when one entry is left, because choosing a unit should stay a deliberate tap on a row.

NewInstallLandingPageActivity and ServiceVisitModeSelectionActivity open this screen through OduSelectionActivity.start(this), and start keeps its signature and its plain intent. The new texts are written in the code. The title comes from a string resource, so moving them there would be a reasonable follow-up if the app is to be translated.

A test should pin down that an empty or blank query leaves content and order unchanged, that case is ignored, that two words must both match, and that "2" finds ID 21 but does not find ID 12 through its ID alone. On the activity side, it should check that the search item is hidden during progress and error states, that the query survives recreation, and that it still applies after switching to the full list. It should also check that submitting an unmatched query shows the message without selecting anything.

@@ -5,6 +5,8 @@
  * once. Each state change hides every panel first, then shows progress, retry/ignore or the list.
  * The state's data is read as a message String, an Exception or a List<Odu>, depending on the
  * state. On ODU_SELECTED the activity opens the terminal configuration screen and closes itself.
+ * While the list is shown, a search field in the action bar narrows it by description or ID. The
+ * query belongs to the activity, not to the view model, and is kept in the saved instance state.
  */
 package com.brinera.mobileinstaller.activities.odu_selection
 
@@ -12,10 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brinera.mobileinstaller.R
@@ -28,6 +34,9 @@
 
 class OduSelectionActivity: BaseActivity() {
     companion object {
+        /** Key of the search query in the saved instance state. */
+        private const val STATE_ODU_QUERY = "odu_query"
+
         /**
          * Launches with a bare intent and no extras, so the screen gets all its data from the view
          * model.
@@ -40,6 +49,22 @@
     private lateinit var binding: OduSelectionActivityBinding
 
     /**
+     * What the user has typed into the search field. It stays in force when the user switches to
+     * the list of all ODUs.
+     */
+    private var oduQuery = ""
+
+    /**
+     * The list of the current selection state before the query is applied.
+     */
+    private var selectableOdus: List<Odu> = emptyList()
+
+    /**
+     * Null until the options menu has been created, which may be after the first state arrives.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
      * ViewModelProvider scopes the view model to this activity, so the same instance and its state
      * survive recreation.
      */
@@ -57,6 +82,9 @@
 
         val title = getString(R.string.newtec_odu_selection_title)
         addSupportBar(title, MainActivity.getSubtitle(this))
+
+        // Restored before the observer can show the list, so the list is filtered from the start.
+        oduQuery = savedInstanceState?.getString(STATE_ODU_QUERY).orEmpty()
 
         // Subscribing before the upload starts means the upload's progress state reaches the
         // observer.
@@ -87,6 +115,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ODU_QUERY, oduQuery)
+    }
+
+    /**
+     * Adds the search field. It is only visible together with the list, and the list may or may
+     * not be on screen already when the menu is created.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = "Description or ID"
+        if (oduQuery.isNotEmpty()) {
+            // Puts a restored query back without leaving the keyboard open.
+            searchView.isIconified = false
+            searchView.setQuery(oduQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that restoring the query does not count as typing.
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                oduQuery = newText.orEmpty()
+                showOduSelection(selectableOdus)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, and an ODU is only ever selected by tapping it.
+                searchView.clearFocus()
+                if (selectableOdus.none { matchesQuery(it) })
+                    showNoMatchMessage()
+                return true
+            }
+        })
+
+        searchItem = menu.add("Search ODUs").apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = binding.oduSelection.visibility == View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Every word of the query has to match, either anywhere in the description, ignoring case, or
+     * as the start of the ID. An empty query has no words and so matches every ODU.
+     */
+    private fun matchesQuery(odu: Odu): Boolean {
+        val id = odu.idOnModem.toString()
+        return oduQuery.split(" ").filter { it.isNotEmpty() }.all { word ->
+            odu.description.contains(word, ignoreCase = true) || id.startsWith(word)
+        }
+    }
+
+    /**
+     * While the show-all button is offered, the list is a shortened one, so the message points to
+     * the complete list as well.
+     */
+    private fun showNoMatchMessage() {
+        var message = "No ODU in this list matches \"${oduQuery.trim()}\"."
+        if (binding.showAllOdus.visibility == View.VISIBLE)
+            message += " Show all ODUs to search the complete list."
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * showAllOdus is left untouched here, because only the two selection states set its
      * visibility.
@@ -97,6 +193,7 @@
         binding.retryBtn.visibility = View.GONE
         binding.ignoreBtn.visibility = View.GONE
         binding.oduSelection.visibility = View.GONE
+        searchItem?.isVisible = false
     }
 
     private fun showProgress(message: String){
@@ -177,12 +274,17 @@
     }
 
     private fun showOduSelection(oduList: List<Odu>) {
+        // Kept unfiltered, so that a changed query can be applied to the same list again.
+        selectableOdus = oduList
+        searchItem?.isVisible = true
+
         // AMA ODUs first, then by ID on the modem
-        val sortedOduList = oduList.sortedWith(
+        val sortedOduList = oduList.filter { matchesQuery(it) }.sortedWith(
             compareBy<Odu> {!it.description.contains(" (AMA)")}.thenBy{it.idOnModem}
         )
 
-        // Each selection state builds a new adapter, replacing the previous list contents.
+        // Each selection state and each change of the query builds a new adapter, replacing the
+        // previous list contents.
         binding.oduSelectionList.adapter = object: ArrayAdapter<Odu>(this, R.layout.odu_list_item, sortedOduList)
         {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
